The log config file is edited by hand and shared by several admin processes, yet our own code can destroy it. When it exists but cannot be read, even for a moment, readLogConfig deletes it and writes defaults in its place. When a save fails halfway, the old content is already gone.

An existing file should survive both cases. After a failed read the process runs on defaults and leaves the file alone. A failed save leaves the earlier content in place. A missing file is still created with defaults. Saving may require permission to create files in the logs directory.

The catch block at the end of readLogConfig treats every failure the same way. It builds a File from filename, deletes it and calls createAndSaveDefaultLogConfig. For a missing file that is right, since there is nothing to lose and a fresh file with defaults is what a new installation needs. For a file that is there but cannot be opened, or that fails partway through, the same three statements throw away whatever somebody typed into it.

The causes of such a failure are often short-lived: wrong permissions after a copy, a lock held by an editor, a hiccup on a network drive. The reaction is permanent. Deleting a file usually needs rights on the directory and not on the file itself, so a process that may not read the file can still remove it. The method swallows the exception as well, so nobody is told.

Take a file that holds the line EnterpriseAdminServerLogLevel=ERROR and is briefly unreadable for the process that starts. With the present lines FileReader throws, the file is deleted and a new one is written from defaults, and the level comes back as INFO. Once the permissions are repaired it is still INFO, because the ERROR line no longer exists anywhere. With the new lines that start also runs on INFO, but the file keeps its line, and the next readLogConfig after the repair picks up ERROR.

writeLogConfig has the matching weakness. It opens a FileWriter directly on the config path, which truncates the file before the first comment line goes out. If the disk fills up or the process dies during the writing, what remains is a beginning of the file. The catch block says "Do nothing", so the loss passes in silence here too.

Say the same ERROR file is being rewritten and the writer fails after the comment lines. Today the file then consists of comments only. It opens and reads without any error, so the next read is no failure at all, and the key is simply absent and falls back to INFO. With the new lines the half-written text sits in a temporary file that is discarded, and the config file still says ERROR.

This matters more because the table serves several admin processes. LogManagerFactory calls readLogConfig and then asks for size, count and level for the data management, plant operations and enterprise servers and for the enterprise client. Those probably start close together, so one of them can read while another is still writing. A file that changes in a single step closes most of that window, which writing in place cannot do.

On the reading side I separate the two cases by asking whether the file exists before opening it. If it does not, createAndSaveDefaultLogConfig runs as now and the method returns. If it does, any exception leads only to createDefaultLogConfig, which gives the process a complete set of defaults in memory and touches nothing on disk. Catching FileNotFoundException on its own would look simpler, but FileReader throws that same exception for a file it is not allowed to open, and that is precisely the case that has to be told apart.

I also considered renaming the unreadable file to a backup name and then creating defaults. That preserves the text, but the settings still stop applying until somebody notices the backup and moves it back. Leaving the file where it is needs no such step. Keeping the entries read before the failure is another option, but a mix of half the file and older values is harder to reason about than plain defaults, and defaults are what the present code ends up with anyway.

On the writing side the content goes to a temporary file in the same directory, which is closed and only then renamed onto the config path. The same directory matters because a rename across file systems can fail. File.createTempFile gives each process its own name, so two writers do not trample each other's half-finished output. Closing before the rename matters as well, since a failed last write only shows up in flush or close.

renameTo does not replace an existing file on every platform. When the first attempt returns false, the old file is moved aside, the new one takes its place, and the old one is deleted; if that second rename fails, the old file is put back. Between the two renames there is a short moment without a config file, and a process that starts right then would take it for a missing one. I accept that for the fallback only, because the alternative there is never being able to save at all.

Replacing by rename brings one trap. On many systems a rename obeys the permissions of the directory, so a config file marked read-only would suddenly be overwritten, where FileWriter refuses today. I therefore check first that an existing target is a normal file and writable, and otherwise return without saving. The reverse case does change: if the directory does not allow new files but the config file itself is writable, a save that works today is skipped. The replaced file is also a new one, so special permissions on the old one do not carry over.

Closing needs care in both methods. At present the readers and the writer are closed only when everything goes well, so a failure leaves the handle open, and on some platforms an open handle prevents a delete or a rename. Both methods now close in a finally block through one small helper that ignores errors, which suits the way this class already swallows them. The writer is closed a second time there after success, which is harmless. The temporary file is deleted in the same finally block, where after a successful rename there is nothing left to delete.

The signatures stay as they are, the loop over the lines is untouched, and the written text keeps its comments and its key=value lines, so existing files remain valid. The class comment and the comment on readLogConfig both promise the deletion, so they have to change along with the behaviour. I do not add any signal to callers about a failed read or save, since neither method gives one now and that is a separate question.

A test should pin down four things against a temporary logs directory. A missing file is created and afterwards contains defaults. An unreadable config path survives readLogConfig; a directory placed at that path is a portable way to force the failure, and today an empty one would be deleted and replaced by a file. A normal writeLogConfig over an existing file leaves exactly one file behind, with no temporary leftovers. And a read-only config file keeps its content when writeLogConfig runs. How the test points LoggerUtils.getAdvantageLogsHome at its directory still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps log settings for several admin processes in one static table, loaded from key=value lines
  * in a file under the logs home directory that LoggerUtils gives. readLogConfig fills the table
- * from the file; if the file cannot be opened or read, it deletes the file and rebuilds it from
- * defaults through createAndSaveDefaultLogConfig. The three getters read the table and fall back
+ * from the file; a missing file is created from defaults through createAndSaveDefaultLogConfig,
+ * while a file that exists but cannot be read is left alone and only the table gets the defaults.
+ * writeLogConfig fills a temporary file and then puts it in the place of the old one, so a failed
+ * save keeps the earlier content. The three getters read the table and fall back
  * to INFO, 2,000,000 and 4 when a key is missing or its value does not parse. Until readLogConfig
  * or createDefaultLogConfig has run, the table is empty, so every getter returns its default.
  */
@@ -11,6 +13,7 @@
 import com.allevia.admin.common.log.LoggerUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -118,7 +121,9 @@
   }
 
   /**
-   * Writes the current settings to the log config file.
+   * Writes the current settings to the log config file. The file is replaced
+   * only after everything has been written; if that fails, or if the existing
+   * file is not writable, it keeps its earlier content.
    */
   public static void writeLogConfig()
   {
@@ -126,11 +131,21 @@
     // read picks up.
     String filename = LoggerUtils.getAdvantageLogsHome()+
         File.separator + LOG_CONFIG_FILENAME;
-    try  {
-      // FileWriter truncates an existing file. Any failure, such as a missing directory, is
-      // swallowed by the catch below, so callers get no signal and the table in memory is left as
-      // it is.
-      FileWriter fw = new FileWriter(filename);
+    File target = new File(filename);
+    File temp = null;
+    FileWriter fw = null;
+    try  {
+      // A rename may replace even a read-only file, so such a file has to be ruled out here.
+      if(target.exists() && !(target.isFile() && target.canWrite()))
+      {
+        return;
+      }
+
+      // The temporary file lies in the same directory, so that it can be renamed onto the target.
+      // Any failure, such as a missing directory, is swallowed by the catch below, so callers get
+      // no signal and the table in memory is left as it is.
+      temp = File.createTempFile("logconfig", ".tmp", target.getParentFile());
+      fw = new FileWriter(temp);
 
       // Write comments.
       String line = System.getProperty("line.separator");
@@ -152,28 +167,43 @@
         fw.write(aKey + "=" + aValue + line);
       }
 
-      // Close the file.
+      // Close the file. A failed last write shows up here, before the target is touched.
       fw.flush();
       fw.close();
+      replaceFile(temp, target);
 
     } catch (Exception e) {
-      // Do nothing.
-    }
-  }
-
-  /**
-   * Reads key=value settings from the log config file; if the file cannot be
-   * read it is deleted and recreated with default settings.
+      // Do nothing. The target keeps its earlier content.
+    } finally {
+      closeQuietly(fw);
+      // After a successful replacement there is nothing left under this name.
+      if(temp != null)
+      {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Reads key=value settings from the log config file. A missing file is
+   * created with default settings. If an existing file cannot be read, the
+   * default settings are used in memory and the file is left as it is.
    */
   public static void readLogConfig()
   {
     String filename = LoggerUtils.getAdvantageLogsHome()+
         File.separator + LOG_CONFIG_FILENAME;
-    try  {
-      // A missing file throws here, lands in the outer catch and leads to the defaults being
-      // created and saved.
-      FileReader fr = new FileReader(filename);
-      BufferedReader br = new BufferedReader(fr);
+    File configFile = new File(filename);
+    BufferedReader br = null;
+    try  {
+      // FileReader throws the same exception for a missing file and for one that may not be
+      // opened, so the missing file is recognised beforehand.
+      if(!configFile.exists())
+      {
+        createAndSaveDefaultLogConfig();
+        return;
+      }
+      br = new BufferedReader(new FileReader(configFile));
 
       String line = br.readLine();
       while(line != null)
@@ -218,15 +248,54 @@
           }
       }
 
-      br.close();
-      fr.close();
-
-    } catch(Exception e) {
-      // Any read failure, even partway through the file, deletes the file and resets the table to
-      // defaults, discarding entries already loaded.
-      File f = new File(filename);
-      f.delete();
-      createAndSaveDefaultLogConfig();
+    } catch(Exception e) {
+      // Any read failure, even partway through the file, resets the table to defaults, discarding
+      // entries already loaded. The file is not touched, so a later read can still pick it up.
+      createDefaultLogConfig();
+    } finally {
+      closeQuietly(br);
+    }
+  }
+
+  /**
+   * Puts temp in the place of target. Where a rename onto an existing file is
+   * refused, the old file is moved aside first and put back if temp still
+   * cannot take its place.
+   */
+  private static void replaceFile(File temp, File target)
+  {
+    if(temp.renameTo(target))
+    {
+      return;
+    }
+
+    File aside = new File(temp.getPath() + ".old");
+    if(!target.renameTo(aside))
+    {
+      return;
+    }
+    if(temp.renameTo(target))
+    {
+      aside.delete();
+    }
+    else
+    {
+      aside.renameTo(target);
+    }
+  }
+
+  /**
+   * Closes a reader or writer that may be null and ignores any failure.
+   */
+  private static void closeQuietly(Closeable c)
+  {
+    try  {
+      if(c != null)
+      {
+        c.close();
+      }
+    } catch(Exception e) {
+      // Do nothing.
     }
   }
 
